All of the web services page registrations, along with the client tab, sit in one long init method, so it is hard to see which page area a registration belongs to. Two data model names are also written out again for each page that uses them: three client-side pages repeat one and two port pages repeat the other, so a rename can easily miss a page. Please organise the registrations by page area and state each shared model once for the pages that share it. Every page must keep the same models, and everything must still be registered in the same order.

What init does today is simple but long. It fetches the ApplicationManager once into appMan and then makes one registerEMObjectNamesForView call after another, starting with the discovery services list and ending with the JEE client summary page. After that it fetches the WSHarmonizationIntg instance and deals with the client tab. Discovery pages, adapter pages, application summaries, port reports and client pages follow each other with only a comment line between them, so a reader who wants one area has to scan past all the others.

The more concrete weakness is the repetition of model names. The views /as/wsmmt/portInfo, /as/wsmmt/callbackClient and /as/wsmmt/adfClient each carry their own copy of the literal viewScope.emas_model_wsmmt_portinfo_model. The views /as/wsmmt/port and /as/wsmmt/providerPort each carry a copy of viewScope.emas_model_wsmmt_port_model. Nothing in those lines says that the copies belong together. The two names also look alike, which makes a slip more likely when somebody touches one of them.

A wrong name here would not be caught by the compiler, because these are plain strings handed to the platform. Suppose the port model is renamed and only the /as/wsmmt/port line is updated. Then /as/wsmmt/providerPort is still registered with the old name, and the page probably misbehaves only when somebody opens it. Stating the sharing in one call removes that particular way of going wrong, since the pair of views then takes its model from a single literal.

My plan is to turn init into a short list of steps, each a private static method for one area: discovery views, adapter client views, web services views, port views, JEE client views and finally the client tab. The five view methods take appMan as a parameter, so the manager is still fetched once. I keep them static because they need nothing from the instance, and I add no field. The comment above the fetch speaks of every registration in this method, which stops being accurate, so it has to say that the manager is passed to the view helpers instead.

For the shared models I add one more helper, registerSharedModelViews, which takes the manager, one model name and any number of view paths, and makes one registerEMObjectNamesForView call per path. The adapter client group uses it with three paths and the port group with two. I considered string constants for the two model names as the smaller step. That would remove the duplicated spelling, but the repeated calls would remain, and the class would gain fields only to name something used in one spot. The grouped call says directly which pages go together.

I also considered putting everything into one table of paths and model lists and looping over it. I decided against that because most of the other views have lists of their own, such as the web services tab or the discovery pages, and their direct calls already read well. A table would mean rewriting lines that have no problem, and would push the area comments into data. For the same reason I leave the viewScope prefix and the full /as/wsmmt paths spelled out, so that a text search for a page path or a model name still lands on its registration.

Order deserves care. I do not know whether the manager is sensitive to the sequence of registrations; it probably is not, but there is no reason to find out. The area methods are called in the order in which their blocks stand today, and the path arguments follow the present sequence: portInfo, callbackClient, adfClient, and later port before providerPort. The tab step comes last, so WSHarmonizationIntg.getInstance() is still reached only after all views are registered.

Two inputs make the equivalence concrete. For /as/wsmmt/callbackClient the present line passes a one-element array holding viewScope.emas_model_wsmmt_portinfo_model. Under the new code the loop reaches that path on its second pass and hands over a one-element array with the same string. For /as/wsmmt/providerPort the present line passes an array with viewScope.emas_model_wsmmt_port_model, and the second pass of the port group passes the same path and the same content. A caller of init gets nothing different in either case.

One subtle point is the array itself. Today every call builds its own array, so no two views can ever hold the same object. If the helper built one array before the loop, or accepted one from outside, the manager would receive the same instance for several views, and if it keeps the reference and later alters it, one page would affect another. That may never happen, but creating the array inside the loop costs nothing and keeps the present independence, so I do that and say why in a short comment.

Failure behaviour stays as it is too. The helpers catch nothing, so an exception from a registration leaves init at the same point as before, with the earlier registrations made and the later ones not. None of the calls can declare a checked exception, since init has no throws clause and calls them directly, so the helpers need none either. The new method names should not collide with anything inherited from Integration; they are specific enough that I consider it very unlikely, and compilation would show it.

A test should record the calls that reach the manager during one init and compare the full sequence of paths and model lists with today's. The five views with shared models deserve explicit assertions: three with the portinfo name, two with the port name, each registered exactly once and each with its own array. The client tab should be checked in both states, enabled and disabled, to confirm that the tab step still runs after the views. Whether the manager singleton can easily be replaced in a test still has to be checked.

@@ -26,9 +26,19 @@
      */
     @Override
     public void init(final ServletContext context) {
-        // Fetched once and reused for every view registration in this method.
+        // Fetched once and passed to every helper that registers views.
         final ApplicationManager appMan = ApplicationManager.getInstance();
 
+        registerDiscoveryViews(appMan);
+        registerAdapterClientViews(appMan);
+        registerWebServicesViews(appMan);
+        registerPortViews(appMan);
+        registerJeeClientViews(appMan);
+        registerClientTab();
+    }
+
+    /** Registers the models of the discovery pages. */
+    private static void registerDiscoveryViews(final ApplicationManager appMan) {
         //Register dataModels for WSMM discovery servicesList
         appMan.registerEMObjectNamesForView("/as/wsmmt/discovery/servicesList"
             , new String[] {"viewScope.emas_model_wsmmt_discovery_listservices",
@@ -42,19 +52,19 @@
                 "viewScope.emas_model_wsmmt_discovery_serviceinfo",
                 "viewScope.emas_model_wsmmt_discovery_uddi_v3_emuddiserviceinfo"
             });
+    }
 
-          //Register dataModels for Adapter portInfo
-        appMan.registerEMObjectNamesForView("/as/wsmmt/portInfo"
-            , new String[] {"viewScope.emas_model_wsmmt_portinfo_model"});
+    /** Registers the adapter pages that all work on the port info model. */
+    private static void registerAdapterClientViews(final ApplicationManager appMan) {
+        //Register dataModels for Adapter portInfo, callbackClient and Client Page
+        registerSharedModelViews(appMan, "viewScope.emas_model_wsmmt_portinfo_model",
+            "/as/wsmmt/portInfo",
+            "/as/wsmmt/callbackClient",
+            "/as/wsmmt/adfClient");
+    }
 
-          //Register dataModels for Adapter callbackClient
-         appMan.registerEMObjectNamesForView("/as/wsmmt/callbackClient"
-            , new String[] {"viewScope.emas_model_wsmmt_portinfo_model"});
-
-         //Register dataModels for Adapter Client Page
-        appMan.registerEMObjectNamesForView("/as/wsmmt/adfClient"
-                                            , new String[] {"viewScope.emas_model_wsmmt_portinfo_model"});
-
+    /** Registers the models of the web services summary page and tab. */
+    private static void registerWebServicesViews(final ApplicationManager appMan) {
         //Register dataModels for J2EE App WebServices summary page
         appMan.registerEMObjectNamesForView("/as/wsmmt/j2eeAppWebServicesSummary",
                                             new String[] {"viewScope.emas_model_wsmmt_j2ee_app_webservices_summary_model",
@@ -65,24 +75,31 @@
         appMan.registerEMObjectNamesForView("/as/wsmmt/oc4j", new String[] {"viewScope.emas_model_wsmmt_wstabs_model",
                                             "viewScope.emas_model_wsmmt_wls_webservices_summary_model",
                                             "viewScope.emas_model_wsmmt_jrf_webservices_tab_model"});
+    }
 
-        //Register 3rd party dataModels for WSM PortInfo Adapter Report Page (views)
-        appMan.registerEMObjectNamesForView("/as/wsmmt/port", new String[] {"viewScope.emas_model_wsmmt_port_model"});
-
-        //Register 3rd party dataModels for WSM adapter provider port page
-        appMan.registerEMObjectNamesForView("/as/wsmmt/providerPort", new String[] {"viewScope.emas_model_wsmmt_port_model"});
+    /** Registers the models of the port report pages. */
+    private static void registerPortViews(final ApplicationManager appMan) {
+        //Register 3rd party dataModels for WSM PortInfo Adapter Report Page (views) and provider port page
+        registerSharedModelViews(appMan, "viewScope.emas_model_wsmmt_port_model",
+            "/as/wsmmt/port",
+            "/as/wsmmt/providerPort");
 
         //Register 3rd party dataModels for WSM WebLogic Port Report Page (views)
         appMan.registerEMObjectNamesForView("/as/wsmmt/wlPort", new String[] {"viewScope.emas_model_wsmmt_wl_port_model",
                                              "viewScope.emas_model_wsmmt_wl_weblogic_policy_violation_model"});
+    }
 
-
+    /** Registers the models of the JEE client pages. */
+    private static void registerJeeClientViews(final ApplicationManager appMan) {
         //Register dataModels for JEE client port info page
         appMan.registerEMObjectNamesForView("/as/wsmmt/jeeClientPortInfo", new String[] {"viewScope.emas_model_wsmmt_jee_client_portinfo_model"});
 
         //Register dataModels for JEE client summary page
         appMan.registerEMObjectNamesForView("/as/wsmmt/jeeClientSummary", new String[] {"viewScope.emas_model_wsmmt_jee_client_summary_model"});
+    }
 
+    /** Registers the client tab when it is enabled. */
+    private static void registerClientTab() {
         //register ws client subtab
         final WSHarmonizationIntg regionTabs = WSHarmonizationIntg.getInstance();
 
@@ -96,7 +113,16 @@
             // it goes through WSHarmonizationIntg rather than ApplicationManager.
             regionTabs.registerDeploymentsTab("ws_client_tab.jsff", "viewScope.emas_model_wsmmt_ws_clients_tab_model");
         }
+    }
 
-
+    /**
+     * Registers the same single model for each of the given views, in the order given.
+     */
+    private static void registerSharedModelViews(final ApplicationManager appMan,
+                                                 final String modelName, final String... viewPaths) {
+        for (final String viewPath : viewPaths) {
+            // A new array per view, so that no two views hold the same mutable object.
+            appMan.registerEMObjectNamesForView(viewPath, new String[] {modelName});
+        }
     }
 }
